The remote control event logger repeats the same ritual in nearly every method. It makes the builder's message mutable, casts it to Session10, reads an unused default instance, then builds and logs under a code. logNotificationConnectFailure even does the mutability check twice in a row. Both failure methods write the failure number and its presence bit by hand, in two copies. This boilerplate buries the few fields each event actually sets, so a new event type is easy to get subtly wrong. Please simplify the class so each method shows only its own fields and code. Every logged event must stay exactly as it is today.

Almost every public method here has the same shape. It gets a SessionBuilder2, from createEvent or elsewhere. It checks `sessionBuilder2.message.isMutable()` and calls `ensureMutable()` when needed, then casts `sessionBuilder2.message` to Session10. It also reads `Session10.DEFAULT_INSTANCE` into a local that nothing uses. After that it sets one or two fields, calls `buildChecked()`, casts the result to Session10 and hands it to `logger.logEvent` with a fixed code. The part that differs between methods is two or three lines, and the shared part is seven or eight.

The duplication has already caused one wart. logNotificationConnectFailure runs the mutable-and-cast sequence twice, producing `session` and then `session3`, with nothing between them that could make the message immutable again. createEvent does the same thing in its inner block. There the only code between the two checks builds the separate Label9 message, so `sessionBuilder2` is untouched. The second check is harmless but makes a reader wonder whether it matters.

The second piece of duplication is the failure reason. logNotificationConnectFailure and logNotificationFailure both write `session.width = <failure>.number` followed by `session.bits |= 1048576`. If the presence bit were ever mistyped in one place, the two methods would drift apart, even though they share event code 171. That shared code makes it especially important that they encode the failure the same way.

I will add three small private helpers next to the constructor. The first takes a SessionBuilder2, makes its message mutable if it is not, and returns the message as Session10. It can be static because it touches only the builder. The second takes a builder and a code, calls `buildChecked()`, casts to Session10 and passes the result to `logger.logEvent`. It stays an instance method because it needs `logger`. The third writes a RemoteControlNotificationFailure onto a Session10: its `number` into `width`, and 1048576 into `bits`. None of these is visible outside the class, so no caller is affected.

I considered a single larger helper that takes a lambda to set fields and does everything from createEvent to logEvent. The code suggests it, since createEvent plus mutate plus log is the common skeleton. But logScreenState and logForegroundState use `logger.buildEvent()` instead of createEvent, and I do not know that method's declared return type. logEventWithCode sets no fields at all. A callback-based helper would also hide the field assignments one level deeper, which works against the goal of showing each method's own fields plainly. Two focused helpers keep the methods readable without inventing a new control structure.

For the same reason I leave the screen and foreground methods alone. Their `buildChecked()` is called on whatever `logger.buildEvent()` returns, probably a SessionBuilder2, but that still has to be checked. Routing them through the build-and-log helper would rest on a guess about that type. They are already three lines each, so there is little to gain. The Label9 builder inside createEvent is a MessageBuilder2, a different type, so its own mutability check stays as it is.

Once the helpers exist, createEvent uses the mutable-session helper in both of its places. The unused DEFAULT_INSTANCE read goes, and the state 5, bit 4 and label logic stays line for line. Dropping that read changes nothing observable. By the time it runs, a Session10 instance already exists in the builder, so the class is initialized either way.

logNotificationCancel keeps the `firstNonNullEnum` fallback, sets `height` and bit 2097152 on the mutable session, and logs through the helper with 184. logNotificationFailure collapses to the fallback, one call that sets the failure on the mutable session, and one call that logs with 171. logNotificationConnectFailure sets FAILED_TO_CONNECT through the same failure helper, then sets bit 8388608 and `flags` on the same session, and logs with 171. The copy of `i` into `i2` goes, since the parameter can be stored directly. logSessionEnd keeps `count = i - 1` and `revision |= 256` and logs with 185. logEventWithCode becomes a single call that passes createEvent's builder and the caller's code to the build-and-log helper.

The order of field writes does not change in the one place it might, and I checked that. In logNotificationConnectFailure the writes were `width`, `bits |= 1048576`, `bits |= 8388608`, `flags`. They stay in that order, only without the redundant second mutability check. Since all writes go to one mutable message and OR-ing bits is order-independent anyway, the built Session10 is identical. In logEventWithCode the evaluation order is also unchanged: createEvent runs first, then `buildChecked`, then `logEvent`.

Two worked examples. Take logNotificationConnectFailure with a non-null device, an app id of "app" and `i = 7`. Today the event gets state 5 and bits 4 and 4194304 from createEvent, and `details` with title "app". It then gets `width` set to the FAILED_TO_CONNECT number, bits 1048576 and 8388608, and `flags = 7`, and is logged under 171. With the helpers, the same values land in the same fields and the code is still 171. Now take logSessionEnd with `i = 1` and an empty app id. Today, and afterwards, the event has state 5 and bit 4, no label because `TextUtils.isEmpty("")` is true, `count = 0` and revision bit 256, and it goes out under 185.

Edge cases carry over untouched. A null device still throws inside createEvent before any helper runs. A null cancel or failure reason still falls back through `firstNonNullEnum` before `.number` is read. A null app id still skips the label block. Because every public method keeps its `synchronized` modifier and the helpers are called only from inside them, the locking is unchanged. The helpers themselves hold no state.

A test should pin the exact Session10 passed to `logEvent` and the code for each public method, both before and after. It needs a recording CastSessionRecorder fake. Cases worth fixing are both failure methods producing the same `width` and bit 1048576 under 171, with only connect-failure carrying `flags` and bit 8388608. A null cancel reason should map to REMOTE_CONTROL_NOTIFICATION_CANCEL_REASON_UNKNOWN under 184. logSessionEnd should store `i - 1`, and logEventWithCode should forward an arbitrary code such as 42 unchanged.

@@ -23,6 +23,27 @@
         this.logger = sessionManager;
     }
 
+    private static Session10 mutableSession(SessionBuilder2 sessionBuilder2)
+    {
+        if (!sessionBuilder2.message.isMutable())
+        {
+            sessionBuilder2.ensureMutable();
+        }
+        return (Session10) sessionBuilder2.message;
+    }
+
+    private static void setFailureReason(Session10 session, RemoteControlNotificationFailure failure)
+    {
+        session.width = failure.number;
+        session.bits |= 1048576;
+    }
+
+    private final void buildAndLog(SessionBuilder2 sessionBuilder2, int code)
+    {
+        Session10 session = (Session10) sessionBuilder2.buildChecked();
+        logger.logEvent(session, code);
+    }
+
     private final SessionBuilder2 createEvent(CastDevice device, long l, SessionId sessionId, String applicationId)
     {
         // device is dereferenced here, so a null device throws.
@@ -31,12 +52,7 @@
         // The recorder builds the base event from the long value, the device key and the session
         // id; its name suggests reuse of a cached event.
         SessionBuilder2 sessionBuilder2 = logger.buildCachedEvent(l, label, sessionId);
-        if (!sessionBuilder2.message.isMutable())
-        {
-            sessionBuilder2.ensureMutable();
-        }
-        Session10 session = (Session10) sessionBuilder2.message;
-        Session10 session2 = Session10.DEFAULT_INSTANCE;
+        Session10 session = mutableSession(sessionBuilder2);
         // Every event from this helper carries state 5 with bit 4 in bits set.
         session.state = 5;
         session.bits |= 4;
@@ -54,11 +70,7 @@
             applicationId.getClass();
             packageInfo.code |= 1;
             packageInfo.title = applicationId;
-            if (!sessionBuilder2.message.isMutable())
-            {
-                sessionBuilder2.ensureMutable();
-            }
-            Session10 session3 = (Session10) sessionBuilder2.message;
+            Session10 session3 = mutableSession(sessionBuilder2);
             Label9 packageInfo2 = (Label9) messageBuilder.buildChecked();
             packageInfo2.getClass();
             session3.details = packageInfo2;
@@ -72,45 +84,25 @@
         SessionBuilder2 sessionBuilder2 = createEvent(device, l, sessionId, appId);
         // A null reason falls back to the unknown cancel reason before its number is stored.
         RemoteControlNotificationCancelReason remoteNotificationCancelReason = (RemoteControlNotificationCancelReason) CastSessionRecorder.firstNonNullEnum(notificationCancelReason, RemoteControlNotificationCancelReason.REMOTE_CONTROL_NOTIFICATION_CANCEL_REASON_UNKNOWN);
-        if (!sessionBuilder2.message.isMutable())
-        {
-            sessionBuilder2.ensureMutable();
-        }
-        Session10 session = (Session10) sessionBuilder2.message;
-        Session10 session2 = Session10.DEFAULT_INSTANCE;
+        Session10 session = mutableSession(sessionBuilder2);
         session.height = remoteNotificationCancelReason.number;
         session.bits |= 2097152;
-        Session10 sessionBuilder = (Session10) sessionBuilder2.buildChecked();
         // Cancel events go out under code 184, apart from the failure code 171.
-        logger.logEvent(sessionBuilder, 184);
+        buildAndLog(sessionBuilder2, 184);
     }
 
     public final synchronized void logNotificationConnectFailure(CastDevice device, long l, SessionId sessionId, String appId, int i)
     {
         SessionBuilder2 sessionBuilder2 = createEvent(device, l, sessionId, appId);
         // This path always reports the failed-to-connect code, whatever caused the failure.
-        RemoteControlNotificationFailure remoteLoggingErrorCode = RemoteControlNotificationFailure.REMOTE_CONTROL_NOTIFICATION_FAILED_TO_CONNECT;
-        if (!sessionBuilder2.message.isMutable())
-        {
-            sessionBuilder2.ensureMutable();
-        }
-        Session10 session = (Session10) sessionBuilder2.message;
-        Session10 session2 = Session10.DEFAULT_INSTANCE;
-        session.width = remoteLoggingErrorCode.number;
-        session.bits |= 1048576;
-        if (!sessionBuilder2.message.isMutable())
-        {
-            sessionBuilder2.ensureMutable();
-        }
-        Session10 session3 = (Session10) sessionBuilder2.message;
+        Session10 session = mutableSession(sessionBuilder2);
+        setFailureReason(session, RemoteControlNotificationFailure.REMOTE_CONTROL_NOTIFICATION_FAILED_TO_CONNECT);
         // The caller's int is stored as given in flags, with bit 8388608, beside the failure code.
-        int i2 = i;
-        session3.bits |= 8388608;
-        session3.flags = i2;
-        Session10 sessionBuilder = (Session10) sessionBuilder2.buildChecked();
+        session.bits |= 8388608;
+        session.flags = i;
         // Shares code 171 with logNotificationFailure; only the extra flags field tells the two
         // apart.
-        logger.logEvent(sessionBuilder, 171);
+        buildAndLog(sessionBuilder2, 171);
     }
 
     public final synchronized void logNotificationFailure(CastDevice device, long l, SessionId sessionId, String appId, RemoteControlNotificationFailure notificationFailReason)
@@ -118,16 +110,8 @@
         SessionBuilder2 sessionBuilder2 = createEvent(device, l, sessionId, appId);
         // A null reason is logged as REMOTE_CONTROL_NOTIFICATION_FAILURE_UNKNOWN.
         RemoteControlNotificationFailure remoteLoggingErrorCode = (RemoteControlNotificationFailure) CastSessionRecorder.firstNonNullEnum(notificationFailReason, RemoteControlNotificationFailure.REMOTE_CONTROL_NOTIFICATION_FAILURE_UNKNOWN);
-        if (!sessionBuilder2.message.isMutable())
-        {
-            sessionBuilder2.ensureMutable();
-        }
-        Session10 session = (Session10) sessionBuilder2.message;
-        Session10 session2 = Session10.DEFAULT_INSTANCE;
-        session.width = remoteLoggingErrorCode.number;
-        session.bits |= 1048576;
-        Session10 sessionBuilder = (Session10) sessionBuilder2.buildChecked();
-        logger.logEvent(sessionBuilder, 171);
+        setFailureReason(mutableSession(sessionBuilder2), remoteLoggingErrorCode);
+        buildAndLog(sessionBuilder2, 171);
     }
 
     public final synchronized void logScreenState(boolean z)
@@ -149,18 +133,12 @@
     public final synchronized void logSessionEnd(CastDevice device, long l, SessionId sessionId, String appId, int i)
     {
         SessionBuilder2 sessionBuilder2 = createEvent(device, l, sessionId, appId);
-        if (!sessionBuilder2.message.isMutable())
-        {
-            sessionBuilder2.ensureMutable();
-        }
-        Session10 session = (Session10) sessionBuilder2.message;
-        Session10 session2 = Session10.DEFAULT_INSTANCE;
+        Session10 session = mutableSession(sessionBuilder2);
         // The count is stored one lower than given, so i = 1 is logged as 0; it goes under bit 256
         // of revision, not bits.
         session.count = i - 1;
         session.revision |= 256;
-        Session10 sessionBuilder = (Session10) sessionBuilder2.buildChecked();
-        logger.logEvent(sessionBuilder, 185);
+        buildAndLog(sessionBuilder2, 185);
     }
 
     /**
@@ -168,7 +146,6 @@
      */
     public final synchronized void logEventWithCode(CastDevice device, long l, SessionId sessionId, int i, String appId)
     {
-        Session10 sessionBuilder = (Session10) createEvent(device, l, sessionId, appId).buildChecked();
-        logger.logEvent(sessionBuilder, i);
+        buildAndLog(createEvent(device, l, sessionId, appId), i);
     }
 }
